On the song list page, the answer to a reload can overwrite things it should leave alone. If a reload fails, a list that is already loaded disappears and the empty view takes its place. If two reloads overlap, the older answer can arrive last and bring back outdated content. A reload that finishes during an upload also hides the upload's loading view.

A loaded list should survive a failed reload, with a short "刷新失败" toast. Older answers should never replace newer ones, and the loading view should stay until the upload ends.

requestData has three handlers, and each of them writes to the same views: refreshLayout, loadingView, controlLayout and recyclerView. None of them asks what is on the screen, or whether another request is running. That works for the very first load, when the page is blank and nothing else is going on. It stops working for later reloads, and the header comment names many sources of those: the refresh gesture, dialog callbacks, a successful delete or upload, and TypeEvent events.

The first fault is in setOnError and setOnFailure. Both make controlLayout visible and set recyclerView to GONE without any condition. A user who has a loaded list and pulls to refresh on a weak connection therefore loses the list. The screen then looks exactly as it does when the server returns no items, so a temporary network problem reads as if every song list were gone.

The second fault is one of ordering. The success handler applies whatever body it receives, and nothing links that body to the moment of its request. Suppose one reload is still in flight when a deletion succeeds and starts another. If the second answer arrives first and the first answer arrives after it, the deleted list comes back on screen and stays there until the next reload.

The third fault concerns loadingView, which reloads share with the upload in onActivityResult. The upload shows it after its checks pass and hides it in its own handlers. However, any reload that is answered in between also calls hide on it. The user then sees no sign that the file is still being sent, although the upload has not finished.

All three faults have the same cause: the answer to a reload changes state without checking whether it may. I want to fix that in one place, so the handlers of requestData need a few facts to consult. These are the number of the reload being answered, the number of the reload whose answer is shown, whether a list with items is on screen, and whether an upload is running. Four private fields next to mBinding hold this, and they live as long as the cached binding does.

For ordering, requestData takes a number from lastReloadId when it starts, and its handlers keep that number. A success is dropped when its number is below shownReloadId; otherwise it is applied and recorded there. I prefer this to accepting only the newest request. Under that stricter rule, a successful older answer would be thrown away even if the newest request then failed, and the user would end up with less than the server had delivered.

Cancelling the earlier call is the other obvious choice. The code here only hands the call to RequestExecutor.request, and whether a cancelled call would come back through setOnFailure still has to be checked. If it did, cancelling would itself trigger the failure path. Comparing two integers avoids that question and leaves the way requests are sent as it is.

With numbers, the overlap looks like this. Reload 1 starts, then reload 2 starts, and the answer to reload 2 arrives first with two items. Today the answer to reload 1 then arrives with three outdated items, and a fresh adapter with those three replaces the two. With the check, shownReloadId is 2 by then, 1 is less than 2, and the handler returns before it touches the adapter. If the answers arrive in the order 1, 2, both are applied, as they are now.

For failures, setOnError and setOnFailure contain the same statements, so both can call one shared function. It first does the common cleanup. Then it ignores the failure if a newer answer is already shown, because telling the user about an obsolete problem helps nobody. Otherwise it shows a toast when a list is on screen, and falls back to controlLayout when there is none. So a page holding five items still shows five items after a failed refresh, where today it shows none.

The toast matters because the failure would otherwise be silent: the refresh indicator would stop, the list would look unchanged, and the user would assume it was current. The text is "刷新失败", in the same short form as the existing "上传失败". A failed first load shows no toast and looks the same as before, since controlLayout already covers that case.

Whether a list is on screen needs its own flag. An empty answer hides recyclerView but leaves its old adapter attached, so testing the adapter for null would give the wrong result after the last list is deleted. The flag becomes false in the empty branch. In the other branch it becomes true only if an adapter was created, because a null context yields no adapter. In that case a later failure should still show controlLayout.

For the loading view, the upload sets isUploading just before it calls show, and the cleanup after a reload skips hide while that flag is true. Every end of the upload then has to clear the flag, or the view would stay up for good. That includes the catch block, since reading the name or building the request can still throw after show. One small function clears the flag and hides the view, and the three upload handlers and the catch block all use it. On success requestData is still called first, and the view is hidden right after it, as today.

A few things deliberately stay as they are. Every answer still stops the refresh indicator, even an outdated one, so the indicator cannot get stuck. The upload flag is a Boolean rather than a counter, so with two uploads at once the first to finish would hide the view, which is also what happens now. I assume the handlers run on the main thread, which is probably true because they already touch views directly, so the plain fields need no locking. The page is opened through the route /public/my/musicMenu, which refers only to the fragment class, and requestData keeps its signature.

A test should control the order of the answers. It should pin down that a success for reload 1 after reload 2 leaves the adapter untouched, and that a success for reload 1 after a failure of reload 2 is applied. It should also check that a failure keeps a loaded list and shows the toast, while a failure after an empty answer shows controlLayout. Finally, a reload answered during an upload must leave loadingView visible, and each way the upload can end, including an exception after show, must hide it.

@@ -4,8 +4,8 @@
  * the binding once, then runs initView, requestData and initListeners in that order. Later reloads
  * come from the refresh gesture, dialog callbacks, a successful delete or upload, and TypeEvent
  * events from the event bus. requestData switches between the list and controlLayout depending on
- * whether the server returned items. onActivityResult checks a picked file on the device before
- * sending it as a multipart upload.
+ * whether the server returned items; a failed or outdated answer leaves a loaded list in place.
+ * onActivityResult checks a picked file on the device before sending it as a multipart upload.
  */
 package com.cydanix.dranolor.dranolor_api.music
 
@@ -57,6 +57,28 @@
      */
     var mBinding: FragmentMyMusicPlayBinding? = null
 
+    /**
+     * Number of the newest reload. requestData counts it up, so a higher number always belongs to
+     * a later request.
+     */
+    private var lastReloadId = 0
+
+    /**
+     * Number of the reload whose answer is shown, or 0 before the first successful answer.
+     */
+    private var shownReloadId = 0
+
+    /**
+     * True while the RecyclerView shows a list with items. The adapter alone cannot tell, because
+     * an empty answer hides the RecyclerView but leaves the old adapter attached.
+     */
+    private var hasSongList = false
+
+    /**
+     * True while an upload owns the loading view, so that a finished reload does not hide it.
+     */
+    private var isUploading = false
+
     private fun initListeners() {
         mBinding?.coverImage?.setOnClickListener {
             NavigatorHolder.popBack()
@@ -85,26 +107,69 @@
     }
 
     private fun initView() {
-        // The loading view stays visible until requestData's success, error or failure handler
-        // hides it.
+        // The loading view stays visible until a reload is answered, or until the upload ends if
+        // one is running by then.
         mBinding?.loadingView?.show()
         mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
     }
 
     /**
+     * Cleanup shared by every answer to a reload. The loading view is left alone while an upload
+     * is using it.
+     */
+    private fun finishReload() {
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        if (!isUploading) {
+            mBinding?.loadingView?.hide()
+        }
+    }
+
+    /**
+     * Keeps a loaded list on screen and only shows a toast. Without a list, controlLayout is
+     * shown. A failure older than the answer on screen changes nothing.
+     */
+    private fun onReloadFailed(reloadId: Int) {
+        finishReload()
+        if (reloadId < shownReloadId) {
+            return
+        }
+        if (hasSongList) {
+            ToastUtils.show("刷新失败")
+        } else {
+            mBinding?.controlLayout?.visibility = View.VISIBLE
+            mBinding?.recyclerView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Every way an upload can end goes through here, so the loading view never stays behind.
+     */
+    private fun finishUpload() {
+        isUploading = false
+        mBinding?.loadingView?.hide()
+    }
+
+    /**
      * Fetches every list in one call with no paging. Each success builds a fresh adapter instead
-     * of updating the existing one.
+     * of updating the existing one, unless the answer to a later call is already shown.
      */
     fun requestData() {
+        val reloadId = ++lastReloadId
         val call =
             RetrofitProvider.instance.getInstanceForClass(MusicApi::class.java).categoryMenu()
         RequestExecutor.request(call) {
             setOnSuccess { api, body ->
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                mBinding?.loadingView?.hide()
+                finishReload()
+                // Calls can overlap, and their answers can arrive in any order. An answer older
+                // than the one on screen is dropped.
+                if (reloadId < shownReloadId) {
+                    return@setOnSuccess
+                }
+                shownReloadId = reloadId
                 // A null body and a null or empty list are handled the same way: controlLayout
                 // replaces the RecyclerView.
                 if (body == null || body.list.isNullOrEmpty()) {
+                    hasSongList = false
                     mBinding?.controlLayout?.visibility = View.VISIBLE
                     mBinding?.recyclerView?.visibility = View.GONE
                 } else {
@@ -116,6 +181,7 @@
                         PublicLiveMyMusicAdapter(it, body.list, true)
                     }
                     mBinding?.recyclerView?.adapter = adapter
+                    hasSongList = adapter != null
                     // Item type 1 opens the per-list menu, type 2 builds a route to the list's
                     // details page, and any other value does nothing.
                     adapter?.setListener { adapter, info, pos, type ->
@@ -217,19 +283,13 @@
                 }
 
             }
-            // Error and failure leave the screen in the same state as an empty result:
-            // controlLayout is shown and the list is hidden.
+            // Error and failure end the same way: a list already on screen stays there, and
+            // controlLayout is shown only when there is none.
             setOnError { api, body ->
-                mBinding?.controlLayout?.visibility = View.VISIBLE
-                mBinding?.recyclerView?.visibility = View.GONE
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                mBinding?.loadingView?.hide()
+                onReloadFailed(reloadId)
             }
             setOnFailure { api, body ->
-                mBinding?.controlLayout?.visibility = View.VISIBLE
-                mBinding?.recyclerView?.visibility = View.GONE
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-                mBinding?.loadingView?.hide()
+                onReloadFailed(reloadId)
             }
         }
     }
@@ -299,7 +359,9 @@
                         return
                     }
                     // Shown only after every check passes. Each later outcome, including the catch
-                    // block, hides it again.
+                    // block, hides it again. The flag keeps a reload that finishes in the
+                    // meantime from hiding it early.
+                    isUploading = true
                     mBinding?.loadingView?.show()
                     val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
                     // The file is sent under the form field "audio" and keeps its own file name.
@@ -331,15 +393,15 @@
                         setOnSuccess { api, body ->
                             ToastUtils.show("上传成功,审核中")
                             requestData()
-                            mBinding?.loadingView?.hide()
+                            finishUpload()
                         }
                         setOnError { api, body ->
                             ToastUtils.show("上传失败")
-                            mBinding?.loadingView?.hide()
+                            finishUpload()
                         }
                         setOnFailure { api, body ->
                             ToastUtils.show("上传失败")
-                            mBinding?.loadingView?.hide()
+                            finishUpload()
 
                         }
                     }
@@ -347,7 +409,7 @@
                     // Any exception during reading, checking or building the request ends here
                     // with a failure toast and a hidden loading view.
                     ToastUtils.show("上传失败")
-                    mBinding?.loadingView?.hide()
+                    finishUpload()
                     e.printStackTrace()
                 } finally {
                     try {
